The update tests leave several outcomes of the settings screen's database update unchecked. A failed connection or a cancelled download is not checked to leave the stored update size and time alone. Nothing checks that a file changed on the server after an update is the only thing the next update brings. Nothing checks that the screen can still complete an update after a cancel. The first test also never checks that the PDF arrived whole. These are the outcomes users depend on, so the suite should pin each of them down.

The two tests exercise the update behind the `update_sql` preference against a local `CongressServer`. The first runs a complete update and asserts on the results: the restart intent for `SettingsActivity`, the finishing screen, the `TITLE_DOWNLOAD_FINISH` toast, that `a1.pdf` exists, that `sql_Size_JP` equals the length of the arrived database, and that `webupdate_pref_JP` is no longer the default. It then reopens the screen and expects `MESSAGE_No_Download`. The second test stops the server to get `NETWORK_ERR`, then starts a new server and cancels the download dialog. It checks the `NETWORK_CANCEL` toast, that the dialog is gone, that `mDatabase` does not exist, and that no activity was started.

Several gaps follow from that. For the PDF, only existence is asserted. The setUp comment says the PDF is made "large enough that a download can be cancelled on its way", at `8 << 20`, which is 8,388,608 bytes. A download that stops partway would still pass `exists()`. Asserting a length of exactly 8,388,608 makes the first test check that the file came through whole.

The failure paths check files and toasts but never the stored update state. If a failed connection or a cancel wrote `sql_Size_JP` or moved `webupdate_pref_JP` forward, the server would then list only files modified after that time, and the next update would skip what never arrived. That is the worst effect either path could have, and neither test would catch it today. The `NETWORK_ERR` half does not even check that the screen stays put. Only the cancel half checks `getNextStartedActivity()`.

I could compare against the defaults, 0 and "1900/01/01 00:00:00". But cleared app data probably leaves both keys unset, and I would rather not rest on that. Instead, right after `SettingsTest.open()`, I read both values into locals and assert after each failure that they are unchanged. That holds whatever the starting state is. The test reads "PREFERENCES_FILE" more often now, so a small `stored()` helper returns that preferences object. The first test's existing reads stay as they are. They still behave the same, and rewriting them would add nothing.

After the cancel, I also check that `a1.pdf` in the PDF folder is shorter than 8,388,608 bytes. If the cancel lands while the database is still coming, the PDF does not exist and `length()` gives 0, which passes. If it lands during the PDF, a partial file passes. Only a complete PDF after a cancel fails, and that is exactly what the cancel should rule out. I use `assertTrue(length < 8L << 20)` rather than `assertNotEquals(8 << 20, length)`. With an int and a long, that call widens the int and picks the long overload, so it would work too; the strict comparison just states the claim more directly.

The cancel sequence is two steps: remember the checking dialog, then wait for a different dialog and click its negative button. I need it twice now, so I move it into `updateAndCancel`. This helper taps update, skips the checking dialog, clicks cancel on the download dialog, waits for `NETWORK_CANCEL` and returns the dialog. The second test keeps its `isShowing()` check on the returned dialog. The explanatory comment moves into the helper's Javadoc, so no comment is lost. The helper reads `mContext`, so it is an instance method. It declares `throws Exception` because `TestData.waitFor` is probably declared that way, which the test methods' own `throws Exception` suggests.

The first new case builds on the comment in the first test: the server lists only files modified after the stored time, to the second. Today only the empty side of that is tested, through `MESSAGE_No_Download`. The positive side is missing. After a full update, I delete the local `a1.pdf`. I then write a 1024-byte `a2.pdf` into the served folder and set its modification time a minute into the future, so it is surely after whatever time the update stored. The second update from the reopened screen should then bring `a2.pdf` at exactly 1024 bytes. It should not bring back `a1.pdf`, whose server time is older than the stored one. The stored `sql_Size_JP` should stay as it was, because the database did not change on the server.

Deleting `a1.pdf` locally makes the "only the new file" claim observable. Without the deletion, a re-download of `a1.pdf` would overwrite the same bytes and go unnoticed. With it, a listing that wrongly included old files would recreate the file, and `assertFalse(a1.exists())` would fail. This assumes the app does not check on its own for missing local files. That probably holds, since the test comment says the server decides what is listed.

One trap concerns the toast. The first update leaves `TITLE_DOWNLOAD_FINISH` as the latest toast, and `TestData.waitForToast` probably compares against the latest toast text. Waiting for the same text again would return at once, before `a2.pdf` is written. So I call `ShadowToast.reset()` before the second tap, and the wait only ends on the new toast. I do not wait on `a2.pdf` existing, because the file may appear while it is still being written. I do not assume the PDF-only update restarts the screen either, since nothing here shows that it does.

The second new case covers recovery. After `updateAndCancel`, the same screen gets a second tap. The test waits for a restart request, as the first test does, and checks three things: the latest toast is `TITLE_DOWNLOAD_FINISH`, `a1.pdf` is 8,388,608 bytes, and `sql_Size_JP` equals `mDatabase.length()`. This shows the cancel left no state behind that blocks or shortens the next update, such as a stale partial file or a half-set flag. Waiting on `peekNextStartedActivity` is safe here, because no activity is started by a cancelled download. The second test asserts exactly that.

Compare the first test under the two versions. Today, a run where `a1.pdf` arrives at 4,194,304 bytes passes `exists()`. With the new check it fails, because 4,194,304 is not 8,388,608. In the cancel path, suppose the size and time read at the start are 0 and "1900/01/01 00:00:00". Suppose the cancel wrongly stores a size of 20,480. Today that goes unnoticed. Now `assertEquals(size, ...)` reports 0 expected and 20,480 found.

The file header describes "the first test" and "the second test". With four tests and new assertions in the second, it would no longer be accurate, so I extend it. The second test's description gains "and that neither touches the stored update state", and the two new tests get one sentence each. Test method names stay as they are, and `setUp`, `tearDown` and `mServer` are left alone. In the second new case, `tearDown` still stops the one server that `mServer` holds. In the first new case, the served folder gains a file, but each test gets a fresh `TemporaryFolder`, so nothing leaks into other tests. The only new import is `android.content.SharedPreferences`, for the helper's return type. `ShadowToast` is already imported.

@@ -4,7 +4,9 @@
  * conference/ja/ConferenceDB.sql and an 8 MiB PDF. The server's address is stored in the default
  * preferences under CONGRESS_SERVER_URL. The first test checks a full download, the restart of
  * SettingsActivity and that a second update finds nothing new. The second test checks the toasts
- * for a stopped server and for a cancelled download.
+ * for a stopped server and for a cancelled download, and that neither touches the stored update
+ * state. The third test checks that a file changed on the server after an update is the only one
+ * the next update brings, and the fourth that an update after a cancelled one still completes.
  */
 package jp.draderel.jspen2023;
 
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -83,6 +86,29 @@
 		update.getOnPreferenceClickListener().onPreferenceClick(update);
 	}
 
+	/**
+	 * The preferences file where the update keeps the size of the JP database and the time of the
+	 * last update.
+	 */
+	private SharedPreferences stored() {
+		return mContext.getSharedPreferences("PREFERENCES_FILE", 0);
+	}
+
+	/**
+	 * Starts an update and cancels its download, then waits for the cancel toast. The dialog shown
+	 * while the update list is fetched is passed over; waiting for a different dialog catches the
+	 * download dialog, which is returned.
+	 */
+	private ProgressDialog updateAndCancel(PreferenceActivity settings) throws Exception {
+		update(settings);
+		Dialog checking = ShadowProgressDialog.getLatestDialog();
+		TestData.waitFor(() -> ShadowProgressDialog.getLatestDialog() != checking);
+		ProgressDialog download = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		download.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		TestData.waitForToast(mContext.getString(R.string.NETWORK_CANCEL));
+		return download;
+	}
+
 	@Test
 	public void updateBringsTheDatabaseAndAPdfThenNothingNew() throws Exception {
 		PreferenceActivity settings = SettingsTest.open();
@@ -96,6 +122,8 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(mContext.getString(R.string.TITLE_DOWNLOAD_FINISH), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(FileManager.getPdfFilePath(mContext) + "a1.pdf").exists());
+		// The PDF must have arrived whole, not cut short.
+		assertEquals(8L << 20, new File(FileManager.getPdfFilePath(mContext) + "a1.pdf").length());
 		// The stored size of the JP database must equal the size of the file that arrived.
 		assertEquals(mDatabase.length(), mContext.getSharedPreferences("PREFERENCES_FILE", 0).getLong("sql_Size_JP", 0));
 		assertNotEquals("1900/01/01 00:00:00",
@@ -112,25 +140,69 @@
 	@Test
 	public void unreachableServerAndCancelledDownload() throws Exception {
 		PreferenceActivity settings = SettingsTest.open();
+		long size = stored().getLong("sql_Size_JP", 0);
+		String time = stored().getString("webupdate_pref_JP", "1900/01/01 00:00:00");
 		// With the server stopped, the update cannot connect.
 		mServer.stop();
 		update(settings);
 		TestData.waitForToast(mContext.getString(R.string.NETWORK_ERR));
+		// A failed connection records no update and does not restart the screen.
+		assertEquals(size, stored().getLong("sql_Size_JP", 0));
+		assertEquals(time, stored().getString("webupdate_pref_JP", "1900/01/01 00:00:00"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// A new server gets a new port, so its URL must be stored again.
 		mServer = new CongressServer(mTemp.getRoot(), 0);
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("CONGRESS_SERVER_URL", mServer.getURL()).commit();
-		update(settings);
-		// The dialog shown while the update list is fetched; waiting for a different dialog
-		// catches the download dialog.
-		Dialog checking = ShadowProgressDialog.getLatestDialog();
-		TestData.waitFor(() -> ShadowProgressDialog.getLatestDialog() != checking);
-		ProgressDialog download = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-		download.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-		TestData.waitForToast(mContext.getString(R.string.NETWORK_CANCEL));
+		ProgressDialog download = updateAndCancel(settings);
 		assertFalse(download.isShowing());
-		// A cancelled download must leave no database file and must not restart the screen.
+		// A cancelled download must leave no database file, no complete PDF and no recorded
+		// update, and must not restart the screen.
 		assertFalse(mDatabase.exists());
+		assertTrue(new File(FileManager.getPdfFilePath(mContext) + "a1.pdf").length() < 8L << 20);
+		assertEquals(size, stored().getLong("sql_Size_JP", 0));
+		assertEquals(time, stored().getString("webupdate_pref_JP", "1900/01/01 00:00:00"));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFileChangedOnTheServerIsTheOnlyOneTheNextUpdateBrings() throws Exception {
+		PreferenceActivity settings = SettingsTest.open();
+		update(settings);
+		TestData.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent reopen = shadowOf(settings).getNextStartedActivity();
+		long size = stored().getLong("sql_Size_JP", 0);
+		// a1.pdf is removed from the device; as it is older than the stored time, the server must
+		// not list it again, so the next update must not bring it back.
+		File a1 = new File(FileManager.getPdfFilePath(mContext) + "a1.pdf");
+		assertTrue(a1.delete());
+		// a2.pdf appears on the server with a modification time well after the stored one.
+		File served = new File(mTemp.getRoot(), "conference/ja/a2.pdf");
+		Files.write(served.toPath(), new byte[1 << 10]);
+		assertTrue(served.setLastModified(System.currentTimeMillis() + 60_000));
+
+		PreferenceActivity reopened = Robolectric.buildActivity(SettingsActivity.class, reopen).setup().get();
+		// The first update left TITLE_DOWNLOAD_FINISH as the latest toast, so it is cleared before
+		// waiting for the same text again.
+		ShadowToast.reset();
+		update(reopened);
+		TestData.waitForToast(mContext.getString(R.string.TITLE_DOWNLOAD_FINISH));
+		assertEquals(1 << 10, new File(FileManager.getPdfFilePath(mContext) + "a2.pdf").length());
+		assertFalse(a1.exists());
+		// The database did not change on the server, so its stored size stays.
+		assertEquals(size, stored().getLong("sql_Size_JP", 0));
+	}
+
+	@Test
+	public void anUpdateAfterACancelledOneStillCompletes() throws Exception {
+		PreferenceActivity settings = SettingsTest.open();
+		updateAndCancel(settings);
+		// The cancel must not leave the screen unable to update: the same tap now brings
+		// everything in.
+		update(settings);
+		TestData.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		assertEquals(mContext.getString(R.string.TITLE_DOWNLOAD_FINISH), ShadowToast.getTextOfLatestToast());
+		assertEquals(8L << 20, new File(FileManager.getPdfFilePath(mContext) + "a1.pdf").length());
+		assertEquals(mDatabase.length(), stored().getLong("sql_Size_JP", 0));
+	}
 }
